The exam test says a second tap during the one-second pause is ignored, but on even questions it taps the same right button again. A tap that got through would then show the same maru and count nothing extra, so the check proves nothing there. The second tap should always take the opposite verdict, and the test should confirm that the screen stays on the same question.

In the clock exam loop, the first tap goes to the right button on even questions and to (right + 1) % 4 on odd ones. After a plain idle, a second tap always goes to ANSWER_BUTTONS[right]. The test then checks that the mark is visible and that its drawable is maru on even questions and batsu on odd ones. The comment says the mark "must still reflect the first tap". That claim only has teeth when the second tap differs from the first. On odd questions it does: the first tap is wrong and the second is right, so a leaked tap could turn batsu into maru. On even questions both taps hit the same right button. If the pause guard were missing there, the mark would still read maru and the drawable check would pass. Any extra count would only surface in the final MARU total, and only as an unexplained number.

Take q = 0 with getAnsIndex() = 2. Today both taps land on button3, and the maru check cannot tell a working guard from a broken one. With the new lines, the first tap is button3 and the second is button4, since (2 + 1) % 4 = 3. A broken guard would then put batsu on screen and fail the drawable assertion at the question where it happens. For q = 1 with an answer index of 3, the first tap goes to button, since (3 + 1) % 4 = 0, and the second goes to button4, which is the same as today.

I compute wrong, first and second once per question, just before the first tap, and swap them by parity. Both the mark check and the final score then depend on every second tap being dropped. I considered adding a third tap or a separate test for the pause. Swapping the targets keeps the loop's shape and the one-idle, one-idleFor timing. It also leaves the expected MARU of 10 untouched. On odd questions a leaked right tap would raise that count, and on even ones a leaked wrong tap would show batsu. So the final total keeps its current meaning, and the comment above it stays true.

The second tap should also not move the exam forward. Right after it, I repeat the caption check, the question text check and the clock minutes check for the same q. These use the same String.format pattern and getter calls as the checks at the top of the loop. If the ignored tap had advanced the question early, these fail before the next idleFor. The comments are updated so that the parity note describes both taps and the pause comment says the question stays in place.

Edge cases: every answer index from 0 to 3 gives a distinct wrong button through (right + 1) % 4, so first and second never coincide. The last question, q = 19, is odd and keeps today's wrong-then-right pair, so the finishing path and the result intent checks after the loop are exercised exactly as before.

@@ -133,15 +133,23 @@
                 assertTrue(((TextView) exam.findViewById(id)).getText().toString().matches("\\d+時( \\d+分)?"));
             }
             // Right on even questions, wrong on odd ones; the one-second pause keeps the screen
-            // live, and a second tap during it is ignored.
+            // live, and a second tap during it is ignored. The second tap always takes the other
+            // verdict, so a tap that slipped through would change the mark.
             int right = question.getAnsIndex();
-            // On odd questions, (right + 1) % 4 picks another button; right = 3 gives button 0.
-            exam.findViewById(ANSWER_BUTTONS[q % 2 == 0 ? right : (right + 1) % 4]).performClick();
+            // (right + 1) % 4 picks another button; right = 3 gives button 0.
+            int wrong = (right + 1) % 4;
+            int first = q % 2 == 0 ? right : wrong;
+            int second = q % 2 == 0 ? wrong : right;
+            exam.findViewById(ANSWER_BUTTONS[first]).performClick();
             // This runs only tasks that are due now, so the one-second step stays pending.
             shadowOf(Looper.getMainLooper()).idle();
             // This tap falls inside the pause. The mark checked next must still reflect the first
-            // tap.
-            exam.findViewById(ANSWER_BUTTONS[right]).performClick();
+            // tap, and the screen must still show the same question.
+            exam.findViewById(ANSWER_BUTTONS[second]).performClick();
+            assertEquals(String.format("第%d問（%d/20）", q + 1, q + 1),
+                    ((TextView) exam.findViewById(R.id.tvCaption)).getText().toString());
+            assertEquals(question.getQuestion(), ((TextView) exam.findViewById(R.id.tvQuestion)).getText());
+            assertEquals(question.getClockTime(), clock.mMinutes);
             assertEquals(View.VISIBLE, mark.getVisibility());
             // The drawable's resource id shows which mark appeared: maru for a right answer, batsu
             // for a wrong one.
